A course card's selected look is only settled once, shortly after its view is first created. When the list reuses that view for another course, the title keeps the previous card's boldness, colour and size, and the cover can stay on, until the card next happens to be transformed. So an ordinary card can look selected, or the selected one can look ordinary. A card should take the look that matches its own position every time it is given a course. Card scaling, cover fading during movement, titles, icons and images should stay as they are.

The selected look of a card is decided in two moments today. The first is a block posted from the holder's init, which compares selectedPosition with adapterPosition and sets the title's boldness, colour and initTs value. The second is onTransform, which corrects the title when its boldness disagrees with the selection and switches img_cover on or off. Binding takes no part in either: onBindViewHolder sets the text, the subject icon and the image, and its own comment says that the title style is applied by the holder and not there.

The trouble is that init runs once per holder, while a holder in a RecyclerView is bound many times. The posted check answers the question for the first position the holder ever has. After that, nothing asks again when the holder moves to a different course, so whatever boldness, colour, size and cover it last carried stay on it until a transform arrives.

A concrete case makes it plain. A holder is created for position 0 while selectedPosition is 0, so the posted check gives it bold text, selectedColorId and initTs 50. Later it is recycled and bound to position 5, with selectedPosition still 0. Under the present lines binding changes the title text and pictures only, so course 5 appears with a bold, coloured, large title. If the cover was visible on it, that stays too. With the check posted from every bind, the comparison is 0 against 5, the title becomes normal #999999 text with initTs 40, and the cover becomes GONE.

The reverse case is just as wrong. A holder first used for position 4 is styled grey with 40; reused for position 0 while 0 is selected, it still shows grey with 40 after binding. With the check run at each bind it gets bold, selectedColorId and 50, whether or not anything transforms it.

How often this is visible depends on the layout manager. It probably calls onTransform through the tag while it lays cards out and scrolls them, which would hide most of the mismatch quickly; I still have to check exactly when it does so. I do not want the adapter's correctness to rest on that, though. A bound card should be right on its own, and the transform should only need to handle what really changes with movement.

The smallest remedy would be to style the title directly inside onBindViewHolder using its position argument. I prefer to keep the check posted. The autolayout widgets may adjust text sizes during measuring, and an initTs value set before that pass could be overwritten; I have not confirmed it, but the present code sets the initial size from a posted block, so keeping that timing avoids a new risk. It also means adapterPosition is read when the block runs, not captured earlier, so a block queued by an older bind of the same holder still judges by the position the holder has at that moment.

The cost of posting is that the old style may survive for a moment before the block runs, which is no worse than now. Two binds in quick succession can queue two blocks, and that is harmless, because both read the current state and reach the same answer. If a block runs while the holder has no adapter position, it compares against -1 and, with an ordinary selected index, styles the card as unselected; the next bind posts another check, so that state does not stick as it can today.

The other thing I want to fix on the way is where the binding work sits. The check needs the title and the cover, the binding needs the title, icon and image, and onTransform needs the card, title and cover. All of them currently look the views up by id each time. I move the content binding into a bind function on the holder, which resolves its five views once and keeps them in private properties. onBindViewHolder then casts the holder and hands it the course. The cast is safe for holders the adapter makes, since each one carries this look in its init and tag.

The title style exists twice in each direction at present, once in the posted block and once in onTransform, with the same colours and the same 50 and 40. Adding a third place would make drift likely. So there is one applyTitleStyle that takes whether the card is selected, and both the posted check and the transform call it. The transform keeps its test on isFakeBoldText first, so repeated transforms still skip the text work. The posted check calls it unconditionally, and it has to: a fresh title is not fake-bold, so a guarded version would leave a new unselected card without its grey colour and initTs 40.

The cover needs a little more thought. When the bound card is not selected, the answer is simple, and the check sets GONE, just as the else branch of onTransform does. When it is selected, the right alpha depends on its distance from the centre, which binding does not know. Turning the cover on there could flash it with an alpha left from another moment, so I leave the selected card's cover entirely to onTransform, which makes it visible and sets its alpha together.

The transform arithmetic must not move. For itemPosition -0.5 with scale 1 the distance is 0.5, the size is 1 - 0.25 * 0.5 = 0.875 on both axes, and a selected card's cover gets alpha 0.5. Those values are the same before and after, because only the way the views are reached differs; the pivot is still half the layout width and the full layout height of rel_card.

For callers, the constructor and the listener interface keep their shape. The program's test code builds the adapter from an activity, a course list and a colour resource and sets an OnCourseItemListener on it, and both of those keep working unchanged. What someone using the adapter would notice is only the look: a reused card takes its own style after binding, and an unselected card's cover goes away then instead of waiting for a transform. The file's header comment describes the single posted check, and the one on onBindViewHolder says that only content is set there, so they have to be brought in line.

A test should pin down the reuse itself. I would place the adapter in a RecyclerView with a plain layout manager that never calls onTransform, let the holder for position 0 settle into its selected style, then have that holder bound to another position and let the posted work on the main thread run. The title's paint should no longer be fake-bold, its colour should be #999999, and img_cover should be GONE. The opposite direction, an unselected holder rebound to position 0, should end up fake-bold in the selected colour.

A second test worth having drives the listener in itemView.tag directly: with itemPosition -0.5 and scale 1, rel_card should be at 0.875 on both axes, and a selected card's cover should be visible at alpha 0.5. That guards the part I am rewriting without meaning to change. Calling the transform twice and seeing the same title style afterwards would also cover the boldness guard, though not how much work it saves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CourseBean cards to a RecyclerView and keeps one of them styled as selected.
  * Binding fills in the title, the subject icon and an image loaded with Glide. The look of the
- * selection lives in each holder, which styles its title once on a posted check and again whenever
- * the CardLayoutListener stored in itemView.tag receives onTransform. selectedPosition is the
+ * selection lives in each holder, which styles its title and hides an unneeded cover on a check
+ * posted at every bind, and updates both whenever the CardLayoutListener stored in itemView.tag
+ * receives onTransform. selectedPosition is the
  * state all holders share: it starts at 0, onSettled changes it when a different card settles, and
  * each change goes to listener.changePosition. A tap on any card other than the selected one goes
  * to listener.onItemClick and does not change the selection.
@@ -82,51 +83,72 @@
     }
 
     /**
-     * Only content is set here. The title's boldness, colour and initTs value follow
-     * selectedPosition and are applied by the holder, not here.
+     * The holder fills in the content and brings its selected look in line with the position it
+     * is now bound to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val course = courses[position]
-        holder!!.itemView.findViewById<AutoTextView>(R.id.tv_title).text = course.knowledge_name
-        holder.itemView.findViewById<ImageView>(R.id.icon_discipline).setBackgroundResource(AgeStageHelper.getDisciplineIcon(course.subject_id))
-
-        // The image path is appended to the resource base URL. The same default icon shows while
-        // loading and when loading fails.
-        Glide.with(context)
-                .load(UrlUtil.getUrl4ResourceUrl() + course.image)
-                .placeholder(R.mipmap.icon_default_unit)
-                .error(R.mipmap.icon_default_unit)
-                .into(holder.itemView.findViewById<RoundAngleImageView>(R.id.img_unit))
-
+        (holder as CourseViewHolder).bind(courses[position])
     }
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cardView: AutoRelativeLayout = itemView.findViewById(R.id.rel_card)
+        private val titleView: AutoTextView = itemView.findViewById(R.id.tv_title)
+        private val iconView: ImageView = itemView.findViewById(R.id.icon_discipline)
+        private val unitView: RoundAngleImageView = itemView.findViewById(R.id.img_unit)
+        private val coverView: ImageView = itemView.findViewById(R.id.img_cover)
+
         /**
          * Largest shrink applied to a card: a card at or beyond scale positions from the centre is
          * drawn at 1 - 0.25 = 0.75 of its size.
          */
         var scaleFactor = 0.25f
 
+        /**
+         * Shows the given course and posts a check of the selected look, so that a reused holder
+         * does not keep the look of the card it showed before.
+         */
+        fun bind(course: CourseBean) {
+            titleView.text = course.knowledge_name
+            iconView.setBackgroundResource(AgeStageHelper.getDisciplineIcon(course.subject_id))
+
+            // The image path is appended to the resource base URL. The same default icon shows
+            // while loading and when loading fails.
+            Glide.with(context)
+                    .load(UrlUtil.getUrl4ResourceUrl() + course.image)
+                    .placeholder(R.mipmap.icon_default_unit)
+                    .error(R.mipmap.icon_default_unit)
+                    .into(unitView)
+
+            // Posted so that the position is read on a later turn of the UI thread. The cover of
+            // the selected card is left to onTransform, because its alpha depends on the distance.
+            titleView.post {
+                val selected = selectedPosition == adapterPosition
+                applyTitleStyle(selected)
+                if (!selected) {
+                    coverView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * The selected card gets bold text, selectedColorId and initTs 50; any other card gets
+         * normal grey text and initTs 40.
+         */
+        private fun applyTitleStyle(selected: Boolean) {
+            titleView.paint.isFakeBoldText = selected
+            if (selected) {
+                titleView.setTextColor(context.resources.getColor(selectedColorId))
+                initTs(titleView, 50)
+            } else {
+                titleView.setTextColor(Color.parseColor("#999999"))
+                initTs(titleView, 40)
+            }
+        }
+
         init {
-
-            // Posted because adapterPosition is not yet known while the holder is being
-            // constructed, so the position is read on a later turn of the UI thread. The selected
-            // card gets bold text, selectedColorId and initTs 50; any other card gets normal grey
-            // text and initTs 40.
-            itemView.findViewById<AutoTextView>(R.id.tv_title).post {
-                if (selectedPosition == adapterPosition) {
-                    itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = true
-                    itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(context.resources.getColor(selectedColorId))
-                    initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 50)
-                } else {
-                    itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = false
-                    itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(Color.parseColor("#999999"))
-                    initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 40)
-                }
-            }
 
             // Kept in the tag so that code holding only the item view can reach this card's
             // transform and settle callbacks.
@@ -135,8 +157,8 @@
 
                     // The pivot sits at the horizontal middle and the bottom edge of the card, so
                     // the card shrinks toward its bottom centre.
-                    itemView.findViewById<AutoRelativeLayout>(R.id.rel_card).setPivotX(itemView.findViewById<AutoRelativeLayout>(R.id.rel_card).layoutParams.width.toFloat() / 2)
-                    itemView.findViewById<AutoRelativeLayout>(R.id.rel_card).setPivotY(itemView.findViewById<AutoRelativeLayout>(R.id.rel_card).layoutParams.height.toFloat())
+                    cardView.setPivotX(cardView.layoutParams.width.toFloat() / 2)
+                    cardView.setPivotY(cardView.layoutParams.height.toFloat())
                     // Distance from the centre is capped at scale. For example, itemPosition -0.5
                     // with scale 1 gives size 0.875 and cover alpha 0.5, while itemPosition 3 with
                     // scale 2 is capped at 2 and gives size 0.75 and alpha 0.
@@ -146,33 +168,29 @@
                     }
 
                     val scaleValue = 1 - scaleFactor * (distance / scale)
-                    itemView.findViewById<AutoRelativeLayout>(R.id.rel_card).setScaleX(scaleValue)
-                    itemView.findViewById<AutoRelativeLayout>(R.id.rel_card).setScaleY(scaleValue)
+                    cardView.setScaleX(scaleValue)
+                    cardView.setScaleY(scaleValue)
 
                     if (selectedPosition == adapterPosition) {
                         // The title style is changed only when it differs from the wanted state,
                         // so repeated transforms do not redo the text work on every call.
-                        if (!itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText) {
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = true
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(context.resources.getColor(selectedColorId))
-                            initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 50)
-                        }
-
-                        if (itemView.findViewById<ImageView>(R.id.img_cover).visibility == View.GONE) {
-                            itemView.findViewById<ImageView>(R.id.img_cover).visibility = View.VISIBLE
+                        if (!titleView.paint.isFakeBoldText) {
+                            applyTitleStyle(true)
+                        }
+
+                        if (coverView.visibility == View.GONE) {
+                            coverView.visibility = View.VISIBLE
                         }
                         // The cover fades as the selected card moves away from the centre,
                         // reaching alpha 0 at distance scale.
-                        itemView.findViewById<ImageView>(R.id.img_cover).alpha = 1 - (distance / scale)
+                        coverView.alpha = 1 - (distance / scale)
                     } else {
-                        if (itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText) {
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = false
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(Color.parseColor("#999999"))
-                            initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 40)
-                        }
-
-                        if (itemView.findViewById<ImageView>(R.id.img_cover).visibility == View.VISIBLE) {
-                            itemView.findViewById<ImageView>(R.id.img_cover).visibility = View.GONE
+                        if (titleView.paint.isFakeBoldText) {
+                            applyTitleStyle(false)
+                        }
+
+                        if (coverView.visibility == View.VISIBLE) {
+                            coverView.visibility = View.GONE
                         }
                     }
                 }
